The cold meter's number is always drawn in plain white, whatever the stage. Only the small 16 by 16 icon shows how cold the player is, and it is hard to read at a glance. The number should take a colour that follows the stage: pale at the first stage, deeper blue at the last. When no stage applies, it should stay white as it is today.

Inside the `ColdmeternumberProcedure` check, the handler runs five independent tests, `Cold1Procedure` to `Cold5Procedure`. Each passing test draws its own 16 by 16 stage icon at `w / 2 + 96, h / 2 + 97`. After that, one of three position tests (`ColdmetersingleProcedure`, `ColdmeterdoubleProcedure`, `ColdmetertripleProcedure`) draws the text from `ColdmetetextProcedure`. Every one of those text draws passes `-1` as the colour, which is opaque white, with the shadow off. So the stage the handler has just worked out reaches the icon but never the number. That is the gap.

I want to track the stage colour in a local `textColor` as the icons are drawn. It starts at `-1`, and each stage branch sets it to its own ARGB value. The three text calls then pass `textColor` instead of the literal `-1`. I could call the five Cold procedures a second time beside the text draws, but that doubles the calls and could disagree with the icons. Recording the colour in the same branch that draws the icon keeps the two locked together. It also matches the existing rule that a later icon covers an earlier one: the later branch's colour overwrites the earlier one, so the number always matches the icon on top. I am not adding a stage procedure or changing the position rules, because the offsets already handle digit count.

The colours go from pale to deep blue: `0xFFE0F4FF`, `0xFFB8E4FF`, `0xFF8FD3FF`, `0xFF5FB8FF` and `0xFF3A8CFF`. Each has alpha `FF`, so the number stays fully opaque as it is today. Java accepts these hex literals as `int` values even above `Integer.MAX_VALUE`, so they fit the colour parameter the draw call already takes. Each single-statement `if` becomes a braced block so it can hold both statements. I also need to update two comments. The one saying a later image covers an earlier one should add that the later colour wins too. The one explaining `-1` as opaque white should now say that white is only the fallback.

Edge cases: the meter may pass `ColdmeternumberProcedure` while no stage test passes. According to the icon comment that is probably a value below 20, though the procedures still have to confirm it. Then no icon is drawn and `textColor` stays `-1`, so the number is white exactly as before. The render state setup and reset around this block stay as they are. The shadow flag stays `false` and the positions stay unchanged. A test should pin down three things: with no stage passing the number is drawn with `-1`; with each single stage it gets that stage's colour; and with two stages passing, the later stage's colour wins.

Take a player whose `Cold3Procedure` passes and whose number takes the double-digit path. Today the handler draws `cold3.png` and then the text at `w / 2 + 99, h / 2 + 88` in colour `-1`, white. After the change it draws the same icon and the same text at the same spot, now in `0xFF8FD3FF`. For a player who passes only the number check and no stage, both versions draw the text in `-1` with no icon.

@@ -68,28 +68,41 @@
 		// Every draw below depends on this test. When it fails, only the state setup and reset
 		// run.
 		if (ColdmeternumberProcedure.execute(entity)) {
+			// the number takes the colour of the stage icon drawn below; white when no stage applies
+			int textColor = -1;
 			// the meter icon shows the cold stage, one image per 20 points from 20 to 120
-			if (Cold1Procedure.execute(entity))
+			if (Cold1Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/cold1.png"), w / 2 + 96, h / 2 + 97, 0, 0, 16, 16, 16, 16);
+				textColor = 0xFFE0F4FF;
+			}
 			// All five icons share one 16 by 16 spot, so if two tests passed, the later image
-			// would cover the earlier one.
-			if (Cold2Procedure.execute(entity))
+			// would cover the earlier one, and the later colour would win for the number too.
+			if (Cold2Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/cold2.png"), w / 2 + 96, h / 2 + 97, 0, 0, 16, 16, 16, 16);
-			if (Cold3Procedure.execute(entity))
+				textColor = 0xFFB8E4FF;
+			}
+			if (Cold3Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/cold3.png"), w / 2 + 96, h / 2 + 97, 0, 0, 16, 16, 16, 16);
-			if (Cold4Procedure.execute(entity))
+				textColor = 0xFF8FD3FF;
+			}
+			if (Cold4Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/cold4.png"), w / 2 + 96, h / 2 + 97, 0, 0, 16, 16, 16, 16);
-			if (Cold5Procedure.execute(entity))
+				textColor = 0xFF5FB8FF;
+			}
+			if (Cold5Procedure.execute(entity)) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/cold5.png"), w / 2 + 96, h / 2 + 97, 0, 0, 16, 16, 16, 16);
+				textColor = 0xFF3A8CFF;
+			}
 			// the number sits centred over the icon: further left the more digits it has
 			if (ColdmetersingleProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ColdmetetextProcedure.execute(entity), w / 2 + 101, h / 2 + 88, -1, false);
-			// A colour of -1 is opaque white, and false turns the shadow off. Against the icon's
-			// left edge at +96, the number starts 5, 3 or 0 pixels in.
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ColdmetetextProcedure.execute(entity), w / 2 + 101, h / 2 + 88, textColor, false);
+			// textColor is opaque ARGB, falling back to -1 (white) when no stage test passed, and
+			// false turns the shadow off. Against the icon's left edge at +96, the number starts
+			// 5, 3 or 0 pixels in.
 			if (ColdmeterdoubleProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ColdmetetextProcedure.execute(entity), w / 2 + 99, h / 2 + 88, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ColdmetetextProcedure.execute(entity), w / 2 + 99, h / 2 + 88, textColor, false);
 			if (ColdmetertripleProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ColdmetetextProcedure.execute(entity), w / 2 + 96, h / 2 + 88, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ColdmetetextProcedure.execute(entity), w / 2 + 96, h / 2 + 88, textColor, false);
 		}
 		// Restores default depth, blend and colour state, so HUD parts drawn after this handler
 		// are not affected by the setup above.
